When the connection monitor reports a connection but the menu request itself fails, for example on a timeout or a dropped connection, getMenuData throws even if offline mode is on and a saved menu is available. The navigation is then lost on exactly the weak networks that offline mode should cover. In that situation the caller should get the saved menu for the requested primary or secondary slot. If offline mode is off or nothing is saved, the original I/O failure must still reach the caller. Results when the monitor reports no connection must stay the same.

Today getMenuData decides between cache and network once, before any request is made. The only input to that decision is connectionMonitor?.isConnected() == false. If the monitor says false, the function reads the saved rows, or nothing at all when offline mode is off. Otherwise it calls api.fetchMenu, and nothing around that call handles a failure. A connection monitor can only say that a network seems to be present, not that the server can be reached through it. A captive portal, a weak mobile signal or a connection that drops halfway all pass the check and then fail in the request.

The cause is that the code that rebuilds a menu from saved rows sits inside the isOffline branch, so no other path can use it. A null monitor makes this worse, because it counts as online and so never leads to the saved rows at all. The data needed to help the user is probably already in the table, since a successful fetch with offline mode on writes it there.

I want the failed request to become a second way into the same cache read. I therefore move the read into a private suspend extension, loadCachedMenu, which takes isPrimary and returns a nullable CustomMenu. It returns null when OfflineMode.enabled is false, when there is no database, and when the table has no rows. The two callers need different answers for "nothing available", and null lets each of them choose. The offline branch turns null into an empty CustomMenu, as it does now, while the failure branch turns null into a rethrow of the caught exception.

Returning an empty menu after a failed request would be simpler, but it would be wrong. A caller that handles the exception today, perhaps to offer a retry, would suddenly get a menu without items and no sign that anything went wrong. With loadCachedMenu(isPrimary) ?: throw e, the caller sees the same exception object as before whenever there is nothing to show. Copying the mapping into a catch block would also work, but then the field-by-field rebuild of CustomMenuItem would exist twice and could drift apart.

I catch IOException and nothing wider. That type covers timeouts, unresolved hosts and broken connections, which are the cases where a saved menu is a reasonable substitute. Catching Exception would also swallow CancellationException, which a suspend function must let through, and it would hide programming errors behind old data. An HTTP error status probably surfaces as a different exception type from the client library. If so, it still propagates, which I think is right, because the server did answer. Only the fetchMenu call goes inside the try, so buildHeaders behaves as it does now.

Take a concrete case: the monitor returns true, offline mode is on, isPrimary is true, and the primary table holds two rows with menuId "12" and "15". The request throws SocketTimeoutException, which is an IOException. Under the present lines the exception leaves getMenuData and the rows are never read. Under the new lines the catch block calls loadCachedMenu(true), which parses the ids to 12 and 15 and returns a CustomMenu with two items in table order. With an empty table the same call yields null, and the caller receives the same SocketTimeoutException.

The offline case needs equal care, because its results must not move. With isConnected() returning false and offline mode on, the two rows still give two items, and an empty table still gives an empty CustomMenu. With offline mode off, loadCachedMenu returns null before it touches the database, so the caller still gets an empty menu and nothing is read. The mapping keeps its behaviour for a non-numeric id as well: toInt throws NumberFormatException. On the new path that would replace the network error, but ids are saved from it.ID.toString(), so I do not add handling for it.

The fallback returns from inside the catch block, so it never reaches the code that saves a fetched menu. That matters because rows that were just read should not be written back as if they were fresh. One limitation carries over: the saved rows are selected only by isPrimary, not by menuSlug or locale. After a language switch, a failed request can therefore return the menu in the earlier language. The offline branch already has this property, and changing it would mean changing the stored tables, so I leave it alone.

Callers will notice one difference: a call that used to throw may now return a saved menu, and the return value does not say where it came from. Several comments also need to follow the code. The statement that only a reported false leads to the cache path stops being true, the remark about the parse on the offline path should point to the shared function, and the header should describe the failure case.

Tests should use a fake api whose fetchMenu throws an IOException while the monitor reports a connection. With offline mode on and saved rows, the result must contain those items for both values of isPrimary, and neither save method may be called. With empty tables, and separately with offline mode off, the same exception instance must come out. A different exception type must propagate even when rows exist. Finally, the offline cases should be pinned down: saved rows give items, while an empty table or disabled offline mode gives an empty menu, and fetchMenu is never called.

@@ -2,7 +2,9 @@
  * Loads a navigation menu by slug and locale from either the network or a local cache. When the
  * connection monitor reports no connection, items are rebuilt from the primary or secondary menu
  * table, or an empty menu is returned. When online, the fetched menu is returned and, with offline
- * mode on, also written to the table matching isPrimary.
+ * mode on, also written to the table matching isPrimary. If the fetch fails with an IOException,
+ * the cached menu is returned when offline mode is on and the table has rows. Otherwise the
+ * exception reaches the caller.
  */
 package app.repository
 
@@ -11,53 +13,26 @@
 import app.entity.SecondaryMenuEntity
 import com.obvomex.wordpress.network.models.customMenu.CustomMenu
 import com.obvomex.wordpress.network.models.customMenu.CustomMenuItem
+import java.io.IOException
 
 suspend fun MenuRepository.getMenuData(menuSlug: String, locale: String, isPrimary: Boolean): CustomMenu {
-    // A missing connection monitor counts as online. Only a reported false leads to the cache
-    // path.
+    // A missing connection monitor counts as online. Only a reported false skips the request.
     val isOffline = connectionMonitor?.isConnected() == false
     if (isOffline) {
-        if (OfflineMode.enabled) {
-
-            var entities = when {
-                // Secondary rows are copied into PrimaryMenuEntity field by field, so the single
-                // mapping below serves both tables.
-                isPrimary -> database?.userDao()?.getPrimaryMenus()
-                else -> database?.userDao()?.getSecondaryMenus()?.map { PrimaryMenuEntity(it.menuId, it.title, it.type, it.`object`, it.objectId, it.postType, it.url, it.children) }
-            }
-
-            // A missing database or an empty table gives an empty menu rather than an error.
-            if(entities.isNullOrEmpty()){
-                return CustomMenu()
-            }
-
-            val result = CustomMenu()
-
-            // Cached ids are stored as strings and parsed back here. A non-numeric id would throw
-            // NumberFormatException.
-            val list = entities.map { entity ->
-                CustomMenuItem(
-                    ID = entity.menuId.toInt(),
-                    title = entity.title,
-                    type = entity.type,
-                    `object` = entity.`object`,
-                    object_id = entity.objectId,
-                    post_type = entity.postType,
-                    url = entity.url,
-                    children = entity.children
-                )
-            }
-            result.addAll(list)
-            return result
-        }
-        // Offline with offline mode off, nothing is read, so the caller gets an empty menu.
-        return CustomMenu()
+        // Without a usable cache the caller gets an empty menu rather than an error.
+        return loadCachedMenu(isPrimary) ?: CustomMenu()
     }
 
     val headers = buildHeaders()
-    val result = api.fetchMenu(menuSlug, headers, locale)
+    val result = try {
+        api.fetchMenu(menuSlug, headers, locale)
+    } catch (e: IOException) {
+        // The monitor can report a connection that does not reach the server. An empty menu would
+        // hide the failure, so without a usable cache the exception is rethrown.
+        return loadCachedMenu(isPrimary) ?: throw e
+    }
 
-    // Ids are saved as strings, matching the parse on the offline path.
+    // Ids are saved as strings, matching the parse in loadCachedMenu.
     if (OfflineMode.enabled) {
         if (isPrimary) {
             val entities = arrayListOf<PrimaryMenuEntity>()
@@ -93,3 +68,35 @@
     }
     return result
 }
+
+// Returns null when offline mode is off, the database is missing or the table is empty, so each
+// caller can decide what a missing cache means.
+private suspend fun MenuRepository.loadCachedMenu(isPrimary: Boolean): CustomMenu? {
+    if (!OfflineMode.enabled) return null
+
+    val entities = when {
+        // Secondary rows are copied into PrimaryMenuEntity field by field, so the single mapping
+        // below serves both tables.
+        isPrimary -> database?.userDao()?.getPrimaryMenus()
+        else -> database?.userDao()?.getSecondaryMenus()?.map { PrimaryMenuEntity(it.menuId, it.title, it.type, it.`object`, it.objectId, it.postType, it.url, it.children) }
+    }
+    if (entities.isNullOrEmpty()) return null
+
+    // Cached ids are stored as strings and parsed back here. A non-numeric id would throw
+    // NumberFormatException.
+    val list = entities.map { entity ->
+        CustomMenuItem(
+            ID = entity.menuId.toInt(),
+            title = entity.title,
+            type = entity.type,
+            `object` = entity.`object`,
+            object_id = entity.objectId,
+            post_type = entity.postType,
+            url = entity.url,
+            children = entity.children
+        )
+    }
+    val menu = CustomMenu()
+    menu.addAll(list)
+    return menu
+}
